Stack traces collected below the Bridge frame often start with reflection plumbing, frames from java.lang.reflect, sun.reflect or jdk.internal.reflect, before reaching the code that actually made the call. For anyone reading or comparing these traces, those frames are noise, and their class names differ between JVM versions. Callers should be able to ask for the trace below Bridge with reflection frames left out. The existing call with only the line-number choice must return exactly what it returns today, including null when no Bridge frame is on the stack.

Today getStackTraceString(boolean) passes MAX_DEPTH and the line-number flag to collectStackTrace. That method takes the current thread's stack and finds the first frame whose class name starts with com.gallelin.boot.Bridge. It then copies every frame after it, up to and including endDepth, into an array sized endDepth - startDepth. Each element becomes either its full toString() text or className.methodName. Nothing filters the frames, so whatever sits between Bridge and the real caller is reported too.

When the Bridge is reached through reflection, which is common for a bridge class, those in-between frames are reflection machinery. Take a stack of seven frames. Index 0 is Thread.getStackTrace, 1 is collectStackTrace, 2 is getStackTraceString, 3 is com.gallelin.boot.Bridge.call, 4 is sun.reflect.NativeMethodAccessorImpl.invoke0, 5 is java.lang.reflect.Method.invoke and 6 is app.Main.main. startDepth is 3 and endDepth is min(3 + 200, 6) = 6, so the array has three entries. The result is "sun.reflect.NativeMethodAccessorImpl.invoke0", "java.lang.reflect.Method.invoke", "app.Main.main". Only the last entry says anything about the caller. On newer JVMs the first entry would be a jdk.internal.reflect class instead, so the same call site gives different traces.

I want an opt-in way to drop those frames. I'll add a public overload getStackTraceString(boolean hasLineNumber, boolean skipReflection). The existing one-argument method keeps its signature and delegates with false, so current callers see no change. Adding the overload below Bridge on the stack costs nothing: the search scans from index 0 and stops at the first Bridge frame, so an extra frame above it in this class only shifts startDepth. The output still starts after Bridge.

The alternative of changing the one-argument method to always filter is tempting, since reflection frames are rarely wanted. But it would silently change what existing users get, and someone may be matching on those exact strings. Another idea is a general predicate or a list of caller-supplied prefixes. That is more than this file needs, and it would push a functional type into a small utility that so far uses nothing but the JDK. A fixed set of prefixes behind a boolean covers the case that actually occurs.

The prefixes go into a private constant, REFLECTION_CLASS_PREFIXES, holding "java.lang.reflect.", "sun.reflect." and "jdk.internal.reflect.". Each ends with a dot so that an unrelated package named, for example, sun.reflectx is not caught. The check is a small private helper, isReflectionFrame, that runs startsWith over the array. This is the same kind of prefix match the Bridge search already uses.

Inside collectStackTrace the array can no longer be filled by position, because skipped frames leave gaps. I'll move the output index out of the for header into a counter that only advances when a frame is written, and skip with continue when skipReflection is set and the frame matches. After the loop, if fewer entries were written than the array holds, Arrays.copyOf trims it to the written count. That needs an import of java.util.Arrays. Without skipping, the counter ends equal to endDepth - startDepth. The original array is then returned unchanged, so the default path gives identical output.

One decision is what maxDepth means once frames are dropped. I'll keep the window exactly as it is: up to maxDepth raw frames after Bridge are examined, and skipped frames count against that window. This leaves the startDepth and endDepth arithmetic untouched and keeps the null case exact. When no Bridge frame exists, startDepth stays at stackTrace.length and endDepth becomes length - 1. The difference is negative and the method returns null before filtering matters. I'll say this in the javadoc, so nobody expects up to 200 non-reflection frames. With MAX_DEPTH at 200 and reflection chains usually two to four frames long, the practical difference is small.

There are edge cases. If Bridge is the outermost frame, endDepth equals startDepth and an empty array comes back, with or without skipping. If every frame after Bridge is reflection, skipping also gives an empty array, not null. That matches the existing meaning, where null means no Bridge frame and empty means nothing after it. With lineNumber true, the filter still looks at getClassName, not the formatted text, so the line-number format has no effect on which frames are dropped.

With the new lines, the same seven-frame example called as getStackTraceString(false, true) walks indices 4 to 6. It skips the sun.reflect and java.lang.reflect frames, writes one entry and trims the three-slot array to ["app.Main.main"]. getStackTraceString(false) on the same stack still gives the three entries listed earlier. The raw getStackTrace() method is a separate path and is not part of this; it keeps reporting every frame except the outermost.

A test should call both overloads through a class whose name starts with com.gallelin.boot.Bridge, once directly and once through Method.invoke. It should check that the one-argument form still includes the reflection frames. The skipping form should contain no entry starting with any of the three prefixes, and its first entry should name the test's invoking method. A third case, without any Bridge frame, should get null from both forms.

@@ -1,8 +1,15 @@
 package com.gallelin.api.util;
+
+import java.util.Arrays;
 
 public class StackTrace {
     private final static String BRIDGE_CLASS_NAME = "com.gallelin.boot.Bridge";
     private final static int MAX_DEPTH = 200;
+    private final static String[] REFLECTION_CLASS_PREFIXES = {
+            "java.lang.reflect.",
+            "sun.reflect.",
+            "jdk.internal.reflect."
+    };
 
     /**
      * get stacktrace String[]
@@ -12,7 +19,21 @@
      * @return stacktrace
      */
     public static String[] getStackTraceString(boolean hasLineNumber) {
-        return collectStackTrace(MAX_DEPTH, hasLineNumber);
+        return getStackTraceString(hasLineNumber, false);
+    }
+
+    /**
+     * get stacktrace String[], optionally without reflection frames
+     *
+     * @param hasLineNumber  if true, each entry is the full element text with line number,
+     *                       else className.methodName
+     * @param skipReflection if true, frames of java.lang.reflect, sun.reflect and
+     *                       jdk.internal.reflect classes are left out; they still count
+     *                       toward the traceback depth
+     * @return stacktrace
+     */
+    public static String[] getStackTraceString(boolean hasLineNumber, boolean skipReflection) {
+        return collectStackTrace(MAX_DEPTH, hasLineNumber, skipReflection);
     }
 
     /**
@@ -21,9 +42,11 @@
      * @param maxDepth   max traceback depth
      * @param lineNumber if true, each entry is the full element text with line number,
      *                   else className.methodName
+     * @param skipReflection if true, reflection frames are left out of the result
      * @return stacktrace, or null if no Bridge frame is found
      */
-    private static String[] collectStackTrace(final int maxDepth, boolean lineNumber) {
+    private static String[] collectStackTrace(final int maxDepth, boolean lineNumber,
+                                              boolean skipReflection) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Starting past the end means no Bridge frame was found; the range check below then yields
         // null.
@@ -46,8 +69,12 @@
         // shift one unit forward
         String[] stackTraceArray = new String[endDepth - startDepth];
         // The Bridge frame itself is skipped, so output index 0 is frame startDepth + 1.
-        for (int i = startDepth + 1, index = i - startDepth - 1; i <= endDepth; i++, index++) {
+        int index = 0;
+        for (int i = startDepth + 1; i <= endDepth; i++) {
             StackTraceElement element = stackTrace[i];
+            if (skipReflection && isReflectionFrame(element.getClassName())) {
+                continue;
+            }
             String traceInfo = "";
             if (lineNumber) {
                 traceInfo = element.toString();
@@ -57,9 +84,22 @@
                 traceInfo = className + "." + methodName;
             }
 
-            stackTraceArray[index] = traceInfo;
+            stackTraceArray[index++] = traceInfo;
+        }
+        // Skipped frames leave unused slots at the end.
+        if (index < stackTraceArray.length) {
+            return Arrays.copyOf(stackTraceArray, index);
         }
         return stackTraceArray;
+    }
+
+    private static boolean isReflectionFrame(String className) {
+        for (String prefix : REFLECTION_CLASS_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
